The contract statistical report menu handles failures badly. If the login session no longer carries a user, opening the screen crashes with a bare NullPointerException when the authtype is read. If the user has none of the three contract report permissions, nothing is made visible and nothing explains why. A broken row layout also surfaces only as an unexplained NullPointerException. The wanted outcome is that an expired login gets a clear message and the screen closes, a user without permissions is told so, and a layout mistake fails with a message naming the affected row.

Today onCreate calls initView and then initData. initView wires four rows through initRowView. initData reads App.getInstance().mSession.userPO.authtype and makes rows visible for codes 590, 588 and 589. None of these steps says anything useful when something is off. Each failure either ends as an unexplained NullPointerException or as a screen that quietly shows less than expected.

The most likely failure is in initData. The chain mSession.userPO.authtype is dereferenced with no check. If the process was recreated after being killed in the background, or the user was logged out while this screen was on the back stack, probably either the session or its userPO is null. The activity then dies in onCreate. The stack trace points at a field read and gives the user nothing to act on. The real situation is simple: there is no logged-in user whose permissions could be checked. The user should be told to log in again, and the screen should close instead of crashing.

The second gap is silent denial. If hasAuthtype reports false for all three codes, initData makes no row visible. Per the file header, each row then keeps whatever visibility the layout gives it. For a user without any contract report permission this is at best a menu that does nothing useful and at worst a blank page. It gives no hint that access is the issue. I want a short toast saying the user has no permission to view contract statistical reports.

I do not want to switch rows explicitly to GONE to fix this. The header states that rows are only ever made visible here, and I do not want to change how the layout's own visibility behaves. I only want to detect that nothing was granted and say so. To detect it I track a boolean across the three checks and set it inside each granted branch. I deliberately do not inspect the rows' current visibility afterwards, because that would mix the layout's defaults into the decision. The flag reflects only what the authtype grants. For example, an authtype for which hasAuthtype accepts 588 but rejects 590 and 589 sets the flag once, makes only me_contract visible, and shows no toast. An authtype rejected for all three codes leaves the flag false and produces the toast "您暂无查看合同统计报表的权限".

For the missing user, I resolve App.getInstance() once into a local. I check app.mSession and app.mSession.userPO before reading authtype. If either is null, I show "登录信息已失效，请重新登录后查看合同统计报表", call finish() and return. Under the present lines, userPO being null gives a NullPointerException inside onCreate. Under the new lines the same state gives the toast and a closed activity. Calling finish() from onCreate after setContentView and initView is fine: the activity never becomes visible and is torn down normally. I leave a null authtype on a present user to CommonUtils.hasAuthtype as it is today. How that helper treats null probably still has to be checked, and changing it is outside this screen.

The third weakness is in initRowView. It casts findViewById results and calls methods on them at once. If one of the four include ids is missing from the layout, or an included row lacks an icon or label child, the failure is an NPE with no hint of which row is wrong. This is a programming error, not a user situation, so a toast is wrong here. Failing fast stays correct. I throw an IllegalStateException whose message contains the row's label, for example "Contract report row \"与我相关合同报表\" is missing from the layout". It has a separate message for a row without icon or label views, so whoever breaks the layout sees immediately what to fix. The English wording matches a developer-facing message, while user-facing texts stay in Chinese like the existing labels.

Toast is the only new dependency. It comes from android.widget, which the file already imports from, so one import line covers it. onClick and getLaunchIntent stay as they are. Both HomeAppFragment variants launch the screen through getLaunchIntent(context) and get exactly the same Intent as before. The click targets and the type codes 1, 2, 0 and 1 passed to ContractPerformActivity and ContractReportActivity are unchanged.

Two comments become inaccurate and need updating. The file header describes initData as only making rows visible; it now also reports a missing login and finishes, and reports when nothing is granted. I extend the header with those two behaviours and with initRowView failing by name on a broken row. The inline comment in initData gets a sentence on the login check and the no-permission message. The initRowView javadoc gains a note that it throws IllegalStateException naming the row.

A test should pin down four cases. With a session whose userPO is null, the activity shows the login toast and isFinishing() is true, with no exception. With an authtype that grants none of 590, 588, 589, the permission toast appears and the activity stays open. With an authtype granting only 590, both performance rows are VISIBLE and no toast appears. A layout check should confirm that all four include ids resolve, so the new IllegalStateException never fires in the shipped layout.

@@ -3,7 +3,9 @@
  * tapped. initView fills each row's icon and label and makes this activity its click listener;
  * initData then makes rows visible according to the user's authtype. Rows are only ever made
  * visible here, never hidden, so a row without its permission keeps the visibility the layout
- * gives it.
+ * gives it. When the session holds no logged-in user, initData tells the user to log in again and
+ * finishes; when none of the report permissions is granted, it tells the user so. A row missing
+ * from the layout makes initRowView fail with a message naming that row.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranorex.finwork.App;
 import com.dranorex.finwork.R;
@@ -45,28 +48,51 @@
 
 	/**
 	 * includeId names an included row layout that must contain views with ids icon and label; the
-	 * row itself receives the click.
+	 * row itself receives the click. Throws IllegalStateException naming the row when the layout
+	 * lacks the row or its icon or label view.
 	 */
 	private void initRowView(int includeId, int iconId, String label) {
 		View v = findViewById(includeId);
-		((ImageView) v.findViewById(R.id.icon)).setImageResource(iconId);
-		((TextView) v.findViewById(R.id.label)).setText(label);
+		if (v == null) {
+			throw new IllegalStateException("Contract report row \"" + label + "\" is missing from the layout");
+		}
+		ImageView icon = (ImageView) v.findViewById(R.id.icon);
+		TextView text = (TextView) v.findViewById(R.id.label);
+		if (icon == null || text == null) {
+			throw new IllegalStateException("Contract report row \"" + label + "\" has no icon or label view");
+		}
+		icon.setImageResource(iconId);
+		text.setText(label);
 		v.setOnClickListener(this);
 	}
 
 	private void initData() {
 		// Reads authtype from the session's user; codes 590, 588 and 589 each unlock their rows,
-		// with 590 covering both performance reports.
-		String authtype = App.getInstance().mSession.userPO.authtype;
+		// with 590 covering both performance reports. Without a logged-in user there is nothing to
+		// check, so the screen asks for a new login and closes; with none of the codes it says so.
+		App app = App.getInstance();
+		if (app.mSession == null || app.mSession.userPO == null) {
+			Toast.makeText(this, "登录信息已失效，请重新登录后查看合同统计报表", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		String authtype = app.mSession.userPO.authtype;
+		boolean anyGranted = false;
 		if(CommonUtils.hasAuthtype(authtype, "590")){//合同收支权限
 			findViewById(R.id.pay_contract_perform).setVisibility(View.VISIBLE);
 			findViewById(R.id.income_contract_perform).setVisibility(View.VISIBLE);
+			anyGranted = true;
 		}
 		if(CommonUtils.hasAuthtype(authtype, "588")){//合同自组织择业模块权限
 			findViewById(R.id.me_contract).setVisibility(View.VISIBLE);
+			anyGranted = true;
 		}
 		if(CommonUtils.hasAuthtype(authtype, "589")){//合同企业总体模块权限
 			findViewById(R.id.company_contract).setVisibility(View.VISIBLE);
+			anyGranted = true;
+		}
+		if (!anyGranted) {
+			Toast.makeText(this, "您暂无查看合同统计报表的权限", Toast.LENGTH_SHORT).show();
 		}
 	}
 
